The chat list loses the user's place whenever its contents or height change. Loading older messages moves the view to a loaded message instead of leaving the one being read where it was. A batch arriving while the user is scrolled up gives no new-message tip. A conversation too short to fill the view isn't treated as being at the end, and a user at the end drifts off it when the list shrinks or messages arrive in quick succession. Readers should keep their exact place. Users at the newest message should stay there until they scroll away. Clearing the list should start afresh, tip hidden.

The view has to serve two kinds of user: one who is reading older messages and must not be moved, and one who is at the newest message and wants to stay there. Today no state records which of the two applies. The answer is worked out from child geometry when somebody asks, and each way of adding messages makes its own decision. I want one remembered answer, kept up to date by real scrolling and used by every path.

The weakest piece is `isBottom()`. It demands that the last child's bottom edge equal `mRecyclerView.getBottom()` minus the bottom padding. Take a list 800 pixels high with its top at 0, no padding, and three messages ending at 240. The last position matches, but 240 is not 800, so the result is false even though everything is on screen. `ChatContainerGrayView` passes `isBottom || update` into `addMessage`, so the message that finally overflows such a list can arrive unfollowed. With a "less than or equal" test, 240 against 800 gives true.

That comparison also mixes coordinate spaces. The child's bottom is measured inside the RecyclerView, while `mRecyclerView.getBottom()` is measured inside its parent. The two agree only when the RecyclerView sits at the top of its parent. `OrientationHelper` gives the end edge in the same space as the children, so I take the limit from there.

Timing is the second cause. Suppose 20 messages are on screen with the last one at the bottom, and two batches of 10 arrive before the next layout. The first call of `addMessagesInTail` scrolls to 29. On the second call the last laid-out child is still position 19 while the item count is already 30, so `isBottom()` says false and the list settles on 29 out of 39. Geometry cannot answer correctly between a data change and its layout. A remembered flag can: it is still true on the second call, and the target becomes 39.

So I add `mFollowNewest`, which starts as true. The scroll listener sets it to true whenever the end of the last message is visible, and sets it to false only when the end is hidden and `dy` is not zero. That last condition matters because RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. A layout that pushes the newest message out of view is not the user leaving it. `scrollToBottom()` turns following on, and `addMessage` sets it to whatever the caller asked for.

`isBottom()` then returns the flag or the geometric check. I keep the geometric half because a caller may pass false to `addMessage` for a message that still fits, and the answer should then be right as soon as the layout is done. With no children the check returns true, as it does now.

The listener's current test for hiding the tip uses `findLastCompletelyVisibleItemPosition()`. A last message taller than the view is never completely visible, so the tip stays up even after the user has read to its end. Testing the bottom edge of the last child fixes that and still hides the tip in every case where the message is completely visible.

For history, the present target is `curLength - preCount - 1`. With 20 old messages and 15 new ones that is 14, the last loaded message, wherever the user was. If the user has moved on while the load runs, so that position 3 is first with 40 pixels cut off, the target is still 14. Under the new code I read the first visible child and its offset before the adapter changes, then ask for position 18 at offset -40. With the user at the very top, the target is 15 at offset 0.

I considered replacing `notifyDataSetChanged()` with a range insertion, since the layout manager would then hold the place itself. It would rest on `addHead` doing nothing but insert at the front, which I would have to check in the adapter, and rows that depend on their neighbours would probably not redraw. Restoring an explicit position and offset works from the list sizes alone, so I keep the full refresh.

The anchor is trustworthy only if the children match the adapter. When the list was empty, or when adapter updates are still pending, I do not read one. In that case a following list goes to its last message, which for a first load is the same target as today, because `curLength - 0 - 1` is the last index. A list that is not following falls back to the present target. I also stop any running fling before restoring, because `scrollToPosition` on the RecyclerView does so and the layout manager's own method does not.

Shrinking needs a hook after layout. The layout manager keeps the top child fixed, so a lower height hides the newest messages. A layout change listener on the RecyclerView sees this, and it also sees a last message that grows when it is refreshed. If the list is following and the newest message is out of view, it posts a jump to the end. I post it because requesting a layout from inside one is unreliable, and I check again when it runs in case the user has scrolled in the meantime.

That hook could loop forever on a message taller than the view: `scrollToPosition` aligns its start with the top, the end stays hidden, and every layout would ask for another jump. `isNewestInView()` therefore also accepts a last message whose start is at or above the top edge. Such a message is shown from its start and left alone. If the user then scrolls within it, following stops until its end is reached.

`addMessagesInTail` now raises the tip when it does not scroll, but only if the list has actually grown, so an empty batch shows nothing. `clearList()` turns following back on and hides the tip. Without that, a user who was scrolled up before the clear would find the next conversation treated as if they were still reading back. The public signatures keep their shape, so existing callers compile as they are. What callers notice is that `isBottom()` is true in more cases.

Tests should pin down the short list reporting the end, two tail batches before a layout ending on the last message, and a tail batch raising the tip for a scrolled-up user. They should check that history keeps the first visible message at its offset, including a start from position 3 at -40, and that an empty list still opens on its last message. A height reduction should be tried both while following and after scrolling up, and a last message taller than the view should settle without repeated layouts.

@@ -3,8 +3,12 @@
  * SmartRefreshLayout, with a tip view that jumps to the newest message. New messages are appended
  * at the tail and, when the caller does not scroll to them, the tip is shown until the list is
  * scrolled to its last item. Older messages are prepended through addMessagesInHead, which also
- * ends the pull-to-refresh and turns it on only while more history exists. Scroll position decides
- * whether tail batches auto-scroll.
+ * ends the pull-to-refresh and turns it on only while more history exists.
+ *
+ * The list is always in one of two modes. While it follows the newest message, tail batches,
+ * height changes and growing items all leave it at the end. Once the user scrolls away it holds
+ * the reading position instead, and new messages only raise the tip. Reaching the end again, by
+ * scrolling or through scrollToBottom, resumes following.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.messageboxgray;
 
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -39,6 +44,10 @@
     private LinearLayoutManager linearLayoutManager;
     private SmartRefreshLayout mRefresh;
     private View mNewMessageTip;                //最新消息提示
+    private OrientationHelper mVerticalHelper;  // child and viewport edges in RecyclerView coordinates
+    // True while the list should stay at the newest message; only a real scroll away from the end
+    // or a caller that adds a message without scrolling turns it off.
+    private boolean mFollowNewest = true;
 
     public interface OnResendListener {
         void onResend(IMessage message);
@@ -84,6 +93,7 @@
         mRecyclerView = rootView.findViewById(R.id.rl_message);
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mVerticalHelper = OrientationHelper.createVerticalHelper(linearLayoutManager);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         messageItemAdapter = new MessageItemAdapter();
         mRecyclerView.setAdapter(messageItemAdapter);
@@ -101,17 +111,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //检查是否滑到底部
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int lastItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
-
-                // The tip hides once the last item is fully visible; with an empty list both sides
-                // are -1, so it hides as well.
-                if (lastItemPosition == (itemCount - 1)) {
+                if (isEndVisible()) {
+                    // The tip hides once the end of the last item is visible, also for an item
+                    // taller than the view and for an empty list.
+                    mFollowNewest = true;
                     mNewMessageTip.setVisibility(View.GONE);
+                } else if (dy != 0) {
+                    // A zero delta comes from a layout pass, which is not the user leaving the end.
+                    mFollowNewest = false;
                 }
             }
         });
+
+        // A smaller height or a grown item can push the newest message out of view without any
+        // scrolling, so the position is checked after every layout.
+        mRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> keepNewestInView());
     }
 
     /**
@@ -124,6 +139,8 @@
         int position = messageItemAdapter.addTail(message, isNeedToBottom);
         if (isNeedToBottom)
             mRecyclerView.scrollToPosition(position);
+        // If the message still fits in the view, the scroll listener resumes following after layout.
+        mFollowNewest = isNeedToBottom;
         // The tip shows only when the view was not moved to the new message.
         mNewMessageTip.setVisibility(isNeedToBottom ? View.GONE : View.VISIBLE);
     }
@@ -138,43 +155,112 @@
         mRefresh.finishRefresh(300, true, !hasNext);// 延迟300毫秒
         mRefresh.setEnableRefresh(hasNext);// 是否开启下拉刷新
         int preCount = messageItemAdapter.getmList().size();
+        // The first visible item and its offset are read before the adapter changes. While adapter
+        // updates are pending the children are out of date and give no usable anchor.
+        View anchor = null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (preCount > 0 && !mRecyclerView.hasPendingAdapterUpdates()) {
+            anchorPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            anchor = linearLayoutManager.findViewByPosition(anchorPosition);
+        }
+        if (anchor != null) {
+            anchorOffset = mVerticalHelper.getDecoratedStart(anchor) - mVerticalHelper.getStartAfterPadding();
+        }
         messageItemAdapter.addHead(messages);
         messageItemAdapter.notifyDataSetChanged();
         int curLength = messageItemAdapter.getmList().size();
         LogUtil.e(TAG, "curLength == " + curLength + ", preCount == " + preCount + ", hasMore == " + hasNext);
-        // The target is the last prepended item, e.g. 20 old plus 15 new gives 35 - 20 - 1 = 14,
-        // so the list stays near the item the user was reading.
-        mRecyclerView.scrollToPosition(curLength - preCount - 1);
+        int addedCount = curLength - preCount;
+        if (anchor != null) {
+            // The anchor moved down by the number of prepended items, e.g. position 3 with 15 new
+            // items becomes 18, and goes back to the same pixel offset.
+            mRecyclerView.stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(anchorPosition + addedCount, anchorOffset);
+        } else if (mFollowNewest) {
+            // Covers the first load into an empty list, which opens at the newest message.
+            scrollToBottom();
+        } else {
+            // Without an anchor the last prepended item is the closest known place.
+            mRecyclerView.scrollToPosition(addedCount - 1);
+        }
     }
 
     //在尾部批量填充消息消息
     public void addMessagesInTail(List<IMessage> messages) {
         // The bottom check runs before adding, so auto-scroll happens only if the user was already
         // at the end.
-        boolean isManualScroll = isBottom();
+        boolean wasAtBottom = isBottom();
+        int preCount = messageItemAdapter.getmList().size();
         messageItemAdapter.add(messages);
         messageItemAdapter.notifyDataSetChanged();
-        if (isManualScroll) {
+        if (wasAtBottom) {
             scrollToBottom();
-        }
-    }
-
+        } else if (messageItemAdapter.getmList().size() > preCount) {
+            // The user is reading older messages, so the batch is only announced.
+            mNewMessageTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the list follows the newest message or already shows its end. The remembered mode
+     * keeps the answer right between a data change and the layout that applies it.
+     */
     public boolean isBottom() {
-        final LinearLayoutManager layoutManager = linearLayoutManager;
-        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        return mFollowNewest || isEndVisible();
+    }
+
+    /**
+     * True when the end of the adapter's last item is laid out inside the view. A list too short
+     * to fill the view counts as well.
+     */
+    private boolean isEndVisible() {
+        View lastChild = getLastChild();
         // 没有子View时视为在底部
         if (lastChild == null) {
             return true;
         }
-        int lastChildBottom = lastChild.getBottom();
-        int recyclerBottom = mRecyclerView.getBottom() - mRecyclerView.getPaddingBottom();
-        int lastPosition = layoutManager.getPosition(lastChild);
-        // At the bottom means the last laid-out child is the adapter's last item and its bottom
-        // edge equals the RecyclerView bottom minus its bottom padding.
-        return lastChildBottom == recyclerBottom && lastPosition == layoutManager.getItemCount() - 1;
+        return isLastItem(lastChild) && lastChild.getBottom() <= mVerticalHelper.getEndAfterPadding();
+    }
+
+    /**
+     * True when there is nothing to gain from scrolling to the last item: its end is visible, or it
+     * is taller than the view and already covers it from the top edge.
+     */
+    private boolean isNewestInView() {
+        if (isEndVisible()) {
+            return true;
+        }
+        View lastChild = getLastChild();
+        return isLastItem(lastChild)
+                && mVerticalHelper.getDecoratedStart(lastChild) <= mVerticalHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns to the newest message after a layout moved it out of view while following.
+     */
+    private void keepNewestInView() {
+        if (!mFollowNewest || isNewestInView()) {
+            return;
+        }
+        // Posted because this runs inside a layout pass; the user may scroll away before it runs.
+        mRecyclerView.post(() -> {
+            if (mFollowNewest && !isNewestInView()) {
+                scrollToBottom();
+            }
+        });
+    }
+
+    private View getLastChild() {
+        return linearLayoutManager.getChildAt(linearLayoutManager.getChildCount() - 1);
+    }
+
+    private boolean isLastItem(View child) {
+        return linearLayoutManager.getPosition(child) == linearLayoutManager.getItemCount() - 1;
     }
 
     public void scrollToBottom() {
+        mFollowNewest = true;
         // The target is the last index in the adapter's list.
         int position = messageItemAdapter.getmList().size() - 1;
         mRecyclerView.scrollToPosition(position);
@@ -189,6 +275,9 @@
     @Override
     public void clearList() {
         messageItemAdapter.clearList();
+        // An empty list has no reading position to hold and nothing to announce.
+        mFollowNewest = true;
+        mNewMessageTip.setVisibility(View.GONE);
     }
 
     /**
